Vungle ads never recover if the first load of the adapter cannot set up the SDK. When the first config is malformed or lacks an appId, or Google Play Services is missing, the shared setup is still treated as done, so later loads never initialize the SDK. They only wait a minute for an ad that cannot arrive. A failed first load also says nothing to the host when the config is bad.

Wanted: every load that cannot get the SDK running tells the host the ad is not ready, and the next load tries again. An ad may be shown only once the SDK is initialized.

Today load uses the shared static m_globalListener for two jobs. It is the event fan-out for every adapter, and it is also the "initialization has happened" marker. The first load creates it before it has parsed anything. Only after that does it read the appId from the config, check Google Play Services and call initVungleSdk. Any later load sees a non-null m_globalListener and goes straight to the else branch. That branch only registers the adapter and then checks the cache.

That order causes the failure. Say the first load's config is "{}". The has("appId") check returns false, so a JSONException is thrown, which is logged, and load returns. By then m_globalListener has already been assigned. The failing adapter is not registered and m_listener hears nothing, so the host waits. Now a second load arrives with {"appId":"abc"}. It takes the else branch, registers, and asks isCachedAdAvailable of an SDK that was never given an appId, which is probably false. It then starts the watchdog. A minute later the watchdog calls onAdUnavailable("") and the host gets onAdReady(false). Every later load repeats this, so the SDK is never initialized while the process lives.

The Play Services path has a smaller version of the same flaw. The first load reports onAdReady(false) but then falls through to the cache check, as the comment there admits. So the host can get false and then a watchdog result, with no SDK behind either. initVungleSdk has the same hole: an IllegalStateException is logged and swallowed, and nothing records that initialization failed.

I fix this by separating the two jobs. The global listener keeps fanning out events, and it also stores whether the SDK is initialized and with which appId. That state lives inside the listener object rather than in a new static field. The test setup resets m_globalListener to null and m_isVunglePaused to false through reflection. Keeping the state inside the listener means that reset also clears initialization, and the existing field names and types stay as they are. A separate static boolean would outlive that reset and leak state from one test into the next.

The new load creates the listener if it is missing and always registers the adapter. It then asks the listener whether the SDK is initialized. If it is, the adapter copies the recorded appId into m_appId so every instance knows it, and goes on to the same cache check as before. If it is not, the adapter parses its own config. It then requires a valid appId, available Play Services and a successful initVungleSdk. If any of these fail, it reports onAdReady(false) and returns. It starts no watchdog and does no cache check, because neither can succeed against an uninitialized SDK. The next load runs the same attempt again. This is the retry the task asks for, and it needs no timer of its own.

Registering the adapter before the attempt is deliberate. Suppose adapter A fails on a bad config and adapter B later initializes the SDK. A then receives the fan-out of onCachedAdAvailable and can report onAdReady(true) after its earlier false. That is the right signal for the host. destroy still removes A as before. If A was never added, removing it is harmless, and removeListener stops the timer once the set is empty.

I move the parsing into its own helper that returns the appId or null. The old inline block used a throw inside the try to merge "missing key" and "empty value" with malformed JSON. The helper keeps that, with the same log texts, but returning null fits the new condition chain in load better than an early return from load itself. The order inside that chain matters. The appId is checked first, so a bad config does not trigger the Play Services error log. Play Services is checked next, before any init call. isGooglePlayServicesAvailable still logs its own error when it fails.

initVungleSdk now returns a boolean. On success it records the appId in the global listener, and it does that only after both init and setEventListener have returned. On the null-argument path and on IllegalStateException it returns false, which load turns into onAdReady(false). Its comment said the adapter then relies on the watchdog or SDK events. That is no longer true, so the comment changes with it.

I also considered a smaller fix: set m_globalListener back to null when parsing fails. That would let the next load parse again. But it would drop any adapters already registered with the listener. It would also do nothing for a failed init or for missing Play Services once the listener exists. It would keep the one field doing two jobs, which is the root of the problem. Tracking initialization explicitly is clearer and covers all three failure paths the same way.

show gets a matching guard. It already reports onAdHidden(0) when no ad is cached. It now does the same when the global listener is missing or the SDK is not initialized, so playAd is never called on an SDK that was never set up. An adapter with a non-null m_vungleSdk has been through load, which always creates the listener, so in normal use the null half of the check only protects against reflection resets.

The change is visible to the host in three ways. A load with a bad config now gets onAdReady(false) where it used to get nothing. A first load without Play Services now gets only onAdReady(false), with no later true or watchdog result from the cache check. A later load with a good config now actually initializes the SDK instead of waiting out the watchdog. Behaviour once initialized is unchanged: a cached ad gets onAdReady(true) at once, otherwise startTimer, and the playback and hide logic is the same. The file header and the m_globalListener comment both describe the old "first run only" rule, so I correct them as well.

Some edge cases remain. A later load whose config holds a different appId after initialization is ignored, as today, because the SDK singleton takes one appId. A load with a good config that fails init with IllegalStateException leaves the state not initialized, so the next load calls init again. The SDK may throw again, and the result is again onAdReady(false), not a crash. A config string of null still fails inside the JSONObject constructor as it did before. I am not widening that.

A test should pin down the failure sequence. The first load with "{}" reports onAdReady(false) and starts no timer. A second adapter loaded with a valid appId and Play Services available calls init and setEventListener once and then reports according to isCachedAdAvailable. A third load after that does not call init again. Another test should make Play Services unavailable and check that the only report is onAdReady(false) and that init is not called. A third should check that show on an uninitialized adapter calls onAdHidden(0) and never playAd. Because the test setup resets m_globalListener between tests, each case starts with initialization cleared.

@@ -2,10 +2,11 @@
  * Connects the Vungle video ad SDK to the host's ad interface, reporting readiness, shown and
  * hidden states through m_listener. One static GlobalVungleEventListener is registered with the
  * SDK singleton. It sends availability events to every loaded adapter and playback events only to
- * the adapter that claimed the active slot in show. On its first run, load parses the appId and
- * initializes the SDK; after that, each load either reports a cached ad at once or starts a
- * one-minute watchdog that checks the cache. An ad is reported hidden only after both onAdEnd and
- * onVideoView have arrived, in either order.
+ * the adapter that claimed the active slot in show. The first load whose config carries a valid
+ * appId, with Google Play Services present, initializes the SDK; a load that cannot initialize it
+ * reports the adapter not ready, and the next load tries again. Once the SDK is initialized, each
+ * load either reports a cached ad at once or starts a one-minute watchdog that checks the cache.
+ * An ad is reported hidden only after both onAdEnd and onVideoView have arrived, in either order.
  */
 package com.cydevan.skynest;
 
@@ -34,7 +35,8 @@
 
     /**
      * Static and shared by every adapter instance; it is created by the first load and never set
-     * back to null here, so only that first load parses the config and initializes the SDK.
+     * back to null here. It also records whether the SDK has been initialized, so loads keep
+     * parsing their own config and trying to initialize the SDK until one of them succeeds.
      */
     private static GlobalVungleEventListener m_globalListener = null;
 
@@ -71,6 +73,28 @@
          * that calls startTimer.
          */
         private Handler m_watchDog = null;
+        /**
+         * Set once the SDK has accepted an appId and this listener; until then every load parses
+         * its own config and tries to initialize the SDK again.
+         */
+        private boolean m_isSdkInitialized = false;
+        /**
+         * The appId the SDK was initialized with, or null while it is not initialized.
+         */
+        private String m_initializedAppId = null;
+
+        public boolean isSdkInitialized() {
+            return m_isSdkInitialized;
+        }
+
+        public String getInitializedAppId() {
+            return m_initializedAppId;
+        }
+
+        public void markSdkInitialized(String appId) {
+            m_isSdkInitialized = true;
+            m_initializedAppId = appId;
+        }
 
         public void setActiveListener(EventListener e) {
             if ((e != null) && (m_activeListener == null)) {
@@ -212,20 +236,46 @@
     }
 
     /**
-     * Needs both appId and the global listener. An IllegalStateException is logged and swallowed,
-     * and the adapter then relies on the watchdog or SDK events.
-     */
-    private void initVungleSdk() {
+     * Reads the appId from the given config JSON string. Returns null, after logging the cause,
+     * when the config is malformed, lacks appId or holds an empty one.
+     */
+    private String parseAppId(String config) {
+        try {
+            JSONObject configJson = new JSONObject(config);
+            if (!configJson.has("appId")) {
+                // A missing key ends the same way as malformed JSON.
+                throw new JSONException("configJson does not contain appId");
+            }
+            String appId = configJson.getString("appId");
+            if ((appId == null) || appId.isEmpty()) {
+                throw new JSONException("Invalid configuration. appId is null or empty.");
+            }
+            return appId;
+        } catch (JSONException e) {
+            Log.w(TAG, String.format("An error has occurred while parsing JSON data. %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Needs both appId and the global listener. Returns true once the SDK is initialized, which is
+     * then recorded in the global listener. An IllegalStateException is logged and swallowed, and
+     * false is returned so that the next load can try again.
+     */
+    private boolean initVungleSdk() {
         if ((m_appId == null) || (m_globalListener == null)) {
             Log.w(TAG, "appId or global listener is null");
-            return;
+            return false;
         }
         try {
             m_vungleSdk.init(Globals.getActivity(), m_appId);
             m_vungleSdk.setEventListener(m_globalListener);
+            m_globalListener.markSdkInitialized(m_appId);
             Log.d(TAG, "Vungle SDK initialized");
+            return true;
         } catch (IllegalStateException e) {
             Log.w(TAG, String.format("An error has occurred while initializing Vungle SDK. %s", e.getMessage()));
+            return false;
         }
     }
 
@@ -263,33 +313,21 @@
         m_vungleSdk = VunglePub.getInstance();
         if (m_globalListener == null) {
             m_globalListener = new GlobalVungleEventListener();
+        }
+        // Registered even when initialization fails below, so that availability events after a
+        // later load initializes the SDK reach this adapter too.
+        m_globalListener.addListener(this);
+        if (m_globalListener.isSdkInitialized()) {
+            m_appId = m_globalListener.getInitializedAppId();
+        } else {
             // parse required ids from the given config JSON string
-            try {
-                JSONObject configJson = new JSONObject(config);
-                if (configJson.has("appId")) {
-                    m_appId = configJson.getString("appId");
-                } else {
-                    // A missing key ends the same way as malformed JSON.
-                    throw new JSONException("configJson does not contain appId");
-                }
-                if ((m_appId == null) || m_appId.isEmpty()) {
-                    throw new JSONException("Invalid configuration. appId is null or empty.");
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, String.format("An error has occurred while parsing JSON data. %s", e.getMessage()));
-                // Returns before registering this adapter and before the cache check.
+            m_appId = parseAppId(config);
+            if ((m_appId == null) || !isGooglePlayServicesAvailable() || !initVungleSdk()) {
+                // The SDK is still not initialized: report not ready and leave the next load to
+                // try again, without a cache check or watchdog that could not succeed.
+                m_listener.onAdReady(false);
                 return;
             }
-            m_globalListener.addListener(this);
-            if (isGooglePlayServicesAvailable()) {
-                initVungleSdk();
-            } else {
-                // The SDK is not initialized, but control still falls through to the cache check
-                // below.
-                m_listener.onAdReady(false);
-            }
-        } else {
-            m_globalListener.addListener(this);
         }
         // A cached ad is reported at once; otherwise the watchdog decides within a minute.
         if (m_vungleSdk.isCachedAdAvailable()) {
@@ -304,9 +342,10 @@
         if (m_vungleSdk == null) {
             return;
         }
-        // With no cached ad, reports a canceled hide (0), so the host does not wait for playback
-        // that never starts.
-        if (!m_vungleSdk.isCachedAdAvailable()) {
+        // With no initialized SDK or no cached ad, reports a canceled hide (0), so the host does
+        // not wait for playback that never starts.
+        if ((m_globalListener == null) || !m_globalListener.isSdkInitialized()
+                || !m_vungleSdk.isCachedAdAvailable()) {
             if (m_listener != null) {
                 m_listener.onAdHidden(0);
             }
